Every notice page reply is turned into a full JSON string and then parsed back before the list can update. This runs on the main thread for every refresh and load-more, so larger pages cost extra text allocation and scanning. The conversion should be cheaper, with the same results.

When getNoticeList replies with status 1, the consumer takes the loosely typed payload from entity.getData(). It calls gson.toJson on it to get a String, then gson.fromJson to parse that String as NoticeBean. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so the round trip happens on the UI thread. Every bean's fields are written out as characters, buffered into one String, and then tokenised again. The String is only a bridge between two object graphs, and its size grows with the page.

Gson can go straight from the object graph to a JsonElement tree with toJsonTree, and then bind that tree with fromJson(JsonElement, Class). This skips building and re-reading the text. The typed beans come out the same, because the same adapters do the reading and the writing. I considered moving the whole parse off the main thread by mapping before observeOn. RxJava 2's map cannot emit null, though, and the code treats a null noticeBean and a non-1 status as "leave the list unchanged". Keeping that exact behaviour would need a wrapper type and more restructuring than this warrants. The tree route keeps the control flow as it is.

The edge cases match. When getData() is null, toJson gives "null" today, and fromJson of that gives null, so showNoticeList is skipped. With the new lines, toJsonTree(null) gives JsonNull, and fromJson of JsonNull also returns null, so the null check still skips it. Malformed shapes still throw JsonSyntaxException from fromJson inside accept. RxJava routes that to the error consumer as before, which lowers page when it is above 1. The change needs one new import for JsonElement, and the comment above the conversion has to describe the tree rather than a JSON string.

Take a payload map holding a list of twenty notice entries. Today it allocates a String of the whole serialised page and parses it character by character. With the change it builds twenty small JsonObject nodes under one array, and binds them straight into twenty DataBean objects. A test should feed the same payload through both paths and check that the titles and ids in the resulting lists are equal. It should also check that a null payload still leaves mGongGaos untouched.

@@ -17,6 +17,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.welvozo.app.AppApplication;
 import com.welvozo.app.base.fragment.mall.api.MallApi;
 import com.welvozo.app.base.fragment.mall.model.BaseEntity;
@@ -142,11 +143,13 @@
                                    reSetPullListState();
                                    // A reply whose status is not 1 leaves the list unchanged.
                                    if (entity.getStatus() == 1) {
-                                       // The payload of getData is serialised back to JSON and
-                                       // parsed as NoticeBean, which turns the loosely typed
-                                       // payload into typed beans.
-                                       String resultStr = gson.toJson(entity.getData());
-                                       NoticeBean noticeBean = gson.fromJson(resultStr, NoticeBean.class);
+                                       // The payload of getData is converted to a JSON tree and
+                                       // bound as NoticeBean, which turns the loosely typed
+                                       // payload into typed beans without building and
+                                       // re-parsing an intermediate JSON string on the main
+                                       // thread.
+                                       JsonElement resultTree = gson.toJsonTree(entity.getData());
+                                       NoticeBean noticeBean = gson.fromJson(resultTree, NoticeBean.class);
                                        if (noticeBean != null) {
                                            showNoticeList(noticeBean.getData());
                                        }
